Reading an updates object always parses every entry in values, and each entry is buffered in full so that its fragment can read it again. A screen that shows only the total and the first few updates still pays for the whole list. We want callers to be able to ask for at most a given number of leading values, with the remaining ones passed over unparsed. totalCount must still be the number in the response, a null list must stay null, and a negative limit should be rejected. Writing, and reading without a limit, must behave as they do today.

The updates object carries two things, a count and a list, and today the list is all or nothing. The values branch builds EvveNorValueAdapter.obj(true).nullable().list().nullable() and hands it the reader, so every item in the array goes through the item adapter. The comment there says why that is not cheap: obj(true) buffers each item because EvveNorValueAdapter rewinds the reader for its fragment.

That cost is hard to justify for a preview. Because totalCount travels beside the list, a shortened list still makes sense: the caller can show three entries and say there are forty. Trimming the list after parsing gives the same picture, but by then every item has been buffered and turned into an object. The saving is only available while the array is being read, so the limit belongs in this adapter.

The existing entry point has to stay as it is. I know of a caller that passes EvveNorAdapter itself as a value to be wrapped and then reads updates from it, so it must remain an object that is an Adapter of EvveNorQuery.Updates, with an unlimited read. That rules out turning it into a class with a constructor parameter. Instead I add a function, firstValues(maxValues), which returns another Adapter of the same type. It can be wrapped in the same way, and a caller opts in only by using it.

I don't want a second copy of the field loop for the limited case. The body of fromJson moves into a private readUpdates that takes the list adapter as a parameter. The public fromJson passes itemAdapter().list(), which together with the nullable() applied in the values branch is the same chain as now. The limited adapter passes a different list adapter and shares everything else, including the treatment of a missing totalCount.

The item part of the chain, obj(true) followed by nullable(), is then needed for the full read, the limited read and the write. I give it one private function and move the buffering comment there, since that is where obj(true) ends up. toJson uses it too, so the claim that both directions wrap items alike rests on shared code instead of two matching expressions. It still builds the adapters on each call, as the present expressions do.

The limited list adapter opens the array, parses items while it holds fewer than maxItems, and calls skipValue for the others. It cannot simply stop at the limit: the reader would be left in the middle of the array and endArray would fail. So a limited read still walks the whole array, but it does not buffer or build the items it passes over. The bytes still arrive; the gain is in parsing work and memory, and a smaller response would need a different query.

Take a totalCount of 5 and values holding A, B, null, C and D. Today, reading gives totalCount 5 and a list of five entries. With the new lines the plain adapter gives exactly that, while firstValues(3) gives totalCount 5 and the list A, B, null. The null item counts towards the limit, because the result is meant to be a prefix of what was sent; dropping nulls would shift positions and lose something the present type deliberately allows.

The edges follow from the same loop. With values null, the outer nullable() answers before the limited adapter is asked, so the result is null and not an empty list. firstValues(0) skips every item and gives an empty list, which is a sensible way to ask for the count alone. A limit larger than the array returns all of it. A negative limit would behave like zero and hide a mistake in the caller, so require rejects it with an IllegalArgumentException when the adapter is created, not later during parsing.

Writing stays unlimited on purpose. The returned adapter delegates to EvveNorAdapter and overrides only fromJson, so toJson writes every item in the object it receives, and a null list is still written as null. If it truncated on output, it would silently lose data that the caller holds. The consequence is that a limited read followed by a write produces the shortened list, which is why the header comment about shapes surviving a round trip needs a qualification.

Tests should pin the prefix, including a null among the kept items, along with an unchanged totalCount, the null list, limits of zero and beyond the length, and the rejected negative limit. One case should put values ahead of totalCount with more items than the limit, because that shows the skipped items are fully consumed and the reader is correctly placed for the next field. The plain adapter deserves a check on the same input, to show that it still returns all five entries.

@@ -3,7 +3,8 @@
  * parsed by EvveNorValueAdapter. fromJson collects the two fields in whatever order they arrive
  * and checks totalCount only when building the result. toJson writes totalCount first and then
  * values. Both directions wrap the item adapter with the same chain, so a list written here reads
- * back with the same shape.
+ * back with the same shape. Adapters from firstValues keep only the leading items when reading,
+ * yet write every item they are given.
  */
 package app.graphql.adapters
 
@@ -19,7 +20,7 @@
 
 /**
  * Reads and writes the updates object of EvveNorQuery. totalCount is required and values
- * may be null.
+ * may be null. [firstValues] gives a variant that keeps only the leading values.
  */
 object EvveNorAdapter : Adapter<EvveNorQuery.Updates> {
     /**
@@ -33,6 +34,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): EvveNorQuery.Updates = readUpdates(reader, customScalarAdapters, itemAdapter().list())
+
+    // obj(true) buffers each item because EvveNorValueAdapter rewinds the reader so its fragment
+    // can re-read the item. nullable() allows null items.
+    private fun itemAdapter(): Adapter<EvveNorQuery.Value?> =
+        EvveNorValueAdapter.obj(true).nullable()
+
+    private fun readUpdates(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listAdapter: Adapter<List<EvveNorQuery.Value?>>,
     ): EvveNorQuery.Updates {
         // Nullable only while parsing. The !! below turns a missing totalCount into a
         // NullPointerException.
@@ -50,12 +62,8 @@
                     )
                 }
                 1 -> {
-                    // obj(true) buffers each item because EvveNorValueAdapter rewinds the
-                    // reader so its fragment can re-read the item. The outer nullable() allows a
-                    // null list, the inner one null items.
-                    values = EvveNorValueAdapter.obj(
-                        true,
-                    ).nullable().list().nullable().fromJson(
+                    // nullable() allows a null list, so listAdapter only ever sees a real one.
+                    values = listAdapter.nullable().fromJson(
                         reader,
                         customScalarAdapters,
                     )
@@ -86,13 +94,49 @@
 
         // Written even when values is null, producing "values": null.
         writer.name("values")
-        EvveNorValueAdapter.obj(
-            true,
-        ).nullable().list().nullable().toJson(
+        itemAdapter().list().nullable().toJson(
             writer,
             customScalarAdapters,
             value.values,
         )
 
     }
+
+    /**
+     * Returns an adapter that reads at most [maxValues] leading items of values, counting null
+     * items, and skips the rest unparsed. totalCount is read as sent, and writing is not limited.
+     */
+    fun firstValues(maxValues: Int): Adapter<EvveNorQuery.Updates> {
+        require(maxValues >= 0) { "maxValues must not be negative, was $maxValues" }
+        return object : Adapter<EvveNorQuery.Updates> by EvveNorAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): EvveNorQuery.Updates =
+                readUpdates(reader, customScalarAdapters, firstItems(maxValues))
+        }
+    }
+
+    private fun firstItems(maxItems: Int): Adapter<List<EvveNorQuery.Value?>> {
+        val wrapped = itemAdapter()
+        return object : Adapter<List<EvveNorQuery.Value?>> by wrapped.list() {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): List<EvveNorQuery.Value?> {
+                val items = mutableListOf<EvveNorQuery.Value?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (items.size < maxItems) {
+                        items.add(wrapped.fromJson(reader, customScalarAdapters))
+                    } else {
+                        // The rest must still be consumed, or endArray() would fail.
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                return items
+            }
+        }
+    }
 }
